Every LiveEventBus event a LazyFragment subscribes to is handled the moment it arrives, even while the fragment is hidden or paused, so off-screen tabs refresh for nobody. The handler also gets only the value, so a fragment with several keys cannot tell which one fired.

Let a subclass choose per key what happens to events that arrive while it is invisible: handle now, keep all or only the newest until the next show, or ignore. It should also be able to drop kept events itself. Handlers should be told the key. Kept events end with the view. Existing subclasses must behave as before.

The class turns several callbacks into one visibility stream, and isSupportVisible holds the last visibility that was dispatched. The event subscription ignores that stream. Each non-null key in eventList gets an observer bound to viewLifecycleOwner, and its lambda calls onReceiverEvent(value) straight away. Nothing between the bus and the handler asks whether the user can see the fragment.

That lambda also loses information. It has event, the key, in scope, but it forwards only value. The loop runs over a list, so one fragment can subscribe to several keys, and all of them end in the same onReceiverEvent(obj: Any?). A subclass must then guess the source from the value's type, which fails as soon as two keys carry the same type.

The two gaps belong together, because any rule about late events has to be chosen per key. A "refresh" event is worth handling once when the fragment comes back, a chat message must not be lost, and a short on-screen hint is useless later. I therefore want the subclass to answer a question for a key, and I want the handler to receive that key.

I add an open method, eventDeliveryFor(key), which returns a nested enum, EventDelivery. IMMEDIATE keeps today's behaviour and is the default. HOLD_ALL keeps every event until the next show, HOLD_LATEST keeps only the newest one per key, and DISCARD ignores events that arrive while the fragment is invisible. While the fragment is visible, all four lead to the handler. The method is asked for every event, so a subclass may let its answer depend on its current state.

For the key I add an overload, onReceiverEvent(key, obj), whose default body calls onReceiverEvent(obj). Changing the existing signature would break every subclass that overrides it. With the overload, a subclass that overrides only the one-argument method still gets the same value at the same moment, because IMMEDIATE calls the handler directly without touching the queue. BaseConfigFragment extends this class and probably has many subclasses of its own, so this compatibility matters.

The obvious alternative is to subscribe only while the fragment is visible, by adding and removing observers on each visibility change. That gives the ignore case for free, but events posted in between would most likely be gone, so neither hold rule could be built on it. Another option is to let each subclass check visibility and keep its own list. However, isSupportVisible is private, and the ordering questions below would then be solved again in every fragment.

Held events sit in one list of key and value pairs, not in a map per key. One list preserves arrival order across keys, which matters when one event prepares state that another one uses. For HOLD_LATEST, the older waiting entry of that key is removed first and the new one is appended, so its position reflects the newest arrival.

Here is an example with isSupportVisible false. The key "refresh" arrives with 1, then "message" with "a", then "refresh" with 2. At present onReceiverEvent runs three times at once, with 1, "a" and 2, and the handler sees no key. If "refresh" uses HOLD_LATEST and "message" uses HOLD_ALL, nothing runs while the fragment is invisible, and the list ends as ("message", "a"), ("refresh", 2). On the next show the handler gets exactly those two calls in that order. If "refresh" used HOLD_ALL as well, it would get 1, "a" and 2. With DISCARD for both keys it would get nothing.

Delivery belongs in dispatchUserVisibleHint, because that is where a show really takes effect. I call deliverHeldEvents after onFragmentResume and after dispatchChildVisibleState(true). By then the subclass has had its resume callback and the children have been told about the show. Putting it last also avoids a trap: if a handler hides the fragment, no later step in that branch goes on to tell the children that the parent is visible.

Handlers can cause further changes, so the delivery loop has to tolerate re-entry. It checks isSupportVisible before each event, so if the first handler hides the fragment, the remaining events stay in the list for the next show. It removes an event before calling the handler, so an event whose handler throws is not delivered a second time. A flag marks a running delivery. A new event for a holding key that arrives from inside a handler is then appended and picked up by the running loop, instead of overtaking older events in a nested call. The flag is reset in a finally block, so an exception cannot block later deliveries.

While the fragment is visible and no delivery is running, a holding key passes through the list and is delivered immediately, so visible fragments see no delay. One detail remains. isSupportVisible is already true when onFragmentResume runs, so if that callback itself posts an event for a holding key, and the bus delivers it synchronously, the waiting events go out at that point. They still go out once and in order, so I accept this.

There is a case where held events are simply redundant: a fragment that reloads everything in onFragmentResume does not need a waiting "refresh" afterwards. Because delivery comes after that callback, the subclass has a natural place to drop them. HOLD_LATEST already needs a helper that removes the waiting events of one key, so I make that helper, discardHeldEvents, protected and not private.

Held events need an end of life, and I tie it to the view. The observers are bound to viewLifecycleOwner, so events posted while there is no view do not reach the fragment today either. Clearing the list in onDestroyView gives the waiting events the same lifetime as the subscription, and no handler runs later for a view that has been torn down. The cost is that a held message is lost if the view is destroyed before the next show, so a subclass that cannot afford this should stay with IMMEDIATE. BaseConfigFragment overrides onDestroyView and calls super, so the cleanup reaches its subclasses too.

Tests should first pin the default: a subclass that overrides only onReceiverEvent(obj) gets each value at once, whether the fragment is visible or not. The example above then covers order and replacement. Further cases are an event ignored under DISCARD while invisible but handled while visible, a handler that hides the fragment after the first of two held events, a handler that posts another event for a holding key, a call to discardHeldEvents from onFragmentResume, and an empty list after the view is destroyed. The comment at the top of the file also needs a sentence about this choice, since it describes how the class subscribes to LiveEventBus keys.

@@ -5,8 +5,10 @@
  * calls. The flags mIsViewCreated, mIsFirstVisible and isSupportVisible are shared by those
  * callbacks and reset in onDestroyView. Visibility changes are passed down to nested LazyFragment
  * children, and a show is dropped while a LazyFragment parent is invisible. It also subscribes to
- * LiveEventBus keys, hides the soft keyboard on touches, and builds a keyboard processor for the
- * mode set through initKeyboardProcessMode, which takes effect only if set before onViewCreated.
+ * LiveEventBus keys; eventDeliveryFor decides per key whether an event that arrives while the
+ * fragment is invisible is handled at once, held until the next show or ignored. It hides the soft
+ * keyboard on touches, and builds a keyboard processor for the mode set through
+ * initKeyboardProcessMode, which takes effect only if set before onViewCreated.
  */
 package com.elsalix.base_lib.base.fragment
 
@@ -68,6 +70,18 @@
     private var isSupportVisible = false
 
     /**
+     * Events waiting for the next show, in arrival order and with their LiveEventBus key. They
+     * live no longer than the view and are dropped in onDestroyView.
+     */
+    private val mHeldEvents = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * True while deliverHeldEvents runs, so an event caused by a handler is queued behind the
+     * waiting ones instead of starting a nested delivery.
+     */
+    private var mIsDeliveringEvents = false
+
+    /**
      * Registered in onCreate, before the fragment is started as the result API requires; every
      * result is handed to onResult.
      */
@@ -162,9 +176,60 @@
         }
         for (event in eventList) {
             if (event != null)
-                LiveEventBus.get(event, Any::class.java).observe(viewLifecycleOwner, { value: Any? -> onReceiverEvent(value) })
-        }
-
+                LiveEventBus.get(event, Any::class.java).observe(viewLifecycleOwner, { value: Any? -> receiveEvent(event, value) })
+        }
+
+    }
+
+    /**
+     * Entry for every subscribed event, whether the fragment is visible or not.
+     */
+    private fun receiveEvent(key: String, value: Any?) {
+        when (eventDeliveryFor(key)) {
+            EventDelivery.IMMEDIATE -> {
+                onReceiverEvent(key, value)
+            }
+            EventDelivery.HOLD_ALL -> {
+                holdEvent(key, value)
+            }
+            EventDelivery.HOLD_LATEST -> {
+                // The newest event takes its place at the end of the queue, so the order across
+                // different keys still follows the arrival of what is delivered.
+                discardHeldEvents(key)
+                holdEvent(key, value)
+            }
+            EventDelivery.DISCARD -> {
+                if (isSupportVisible) {
+                    onReceiverEvent(key, value)
+                }
+            }
+        }
+    }
+
+    private fun holdEvent(key: String, value: Any?) {
+        mHeldEvents.add(key to value)
+        // Goes straight through while the fragment is visible.
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands the waiting events to onReceiverEvent, oldest first, for as long as the fragment is
+     * visible. If a handler hides the fragment, the rest waits for the next show.
+     */
+    private fun deliverHeldEvents() {
+        if (mIsDeliveringEvents) {
+            return
+        }
+        mIsDeliveringEvents = true
+        try {
+            while (isSupportVisible && mHeldEvents.isNotEmpty()) {
+                // Removed before the call, so an event whose handler throws is not repeated.
+                val (key, value) = mHeldEvents.removeAt(0)
+                onReceiverEvent(key, value)
+            }
+        } finally {
+            mIsDeliveringEvents = false
+        }
     }
 
 
@@ -185,6 +250,8 @@
         mIsFirstVisible = true
         mIsViewCreated = false
         isSupportVisible = false
+        // The subscriptions end with the view, and so do the events still waiting for a show.
+        mHeldEvents.clear()
     }
 
     override fun onDestroy() {
@@ -268,6 +335,9 @@
             // A child whose show was dropped because this parent was invisible receives it here,
             // once the parent becomes visible.
             dispatchChildVisibleState(true)
+            // Last, so a handler that hides this fragment again cannot be followed by a stale
+            // visible dispatch to the children.
+            deliverHeldEvents()
         } else {
             onFragmentPause()
             dispatchChildVisibleState(false)
@@ -384,7 +454,32 @@
         return null
     }
 
+    /**
+     * Decides what happens to an event of this key that arrives while the fragment is invisible.
+     * It is asked again for every event, so the answer may depend on the current state.
+     */
+    protected open fun eventDeliveryFor(key: String): EventDelivery {
+        return EventDelivery.IMMEDIATE
+    }
+
+    /**
+     * Receives each event with the key it was posted under. By default it passes the value on to
+     * the overload without a key, so a subclass needs to override only one of the two.
+     */
+    protected open fun onReceiverEvent(key: String, obj: Any?) {
+        onReceiverEvent(obj)
+    }
+
     protected open fun onReceiverEvent(obj: Any?) {}
+
+    /**
+     * Drops the waiting events of this key, for example from onFragmentResume when the fragment
+     * reloads everything there anyway.
+     */
+    protected fun discardHeldEvents(key: String) {
+        mHeldEvents.removeAll { it.first == key }
+    }
+
     protected abstract fun initView(view: View?)
     protected abstract fun initData()
 
@@ -430,6 +525,32 @@
 
     protected abstract val layoutRes: Int
 
+    /**
+     * What to do with an event that arrives while the fragment is invisible. A visible fragment
+     * handles its events under every one of these.
+     */
+    enum class EventDelivery {
+        /**
+         * Handle it at once, visible or not.
+         */
+        IMMEDIATE,
+
+        /**
+         * Keep every event until the next show.
+         */
+        HOLD_ALL,
+
+        /**
+         * Keep only the newest event of the key until the next show.
+         */
+        HOLD_LATEST,
+
+        /**
+         * Ignore it.
+         */
+        DISCARD
+    }
+
     companion object {
         /**
          * Passes 0 as the hide flags; it does nothing when the activity has no focused view.
